The tree provider for repository files does not let callers choose both what the tree shows and how versions appear. A caller that sets folders only, single-root skipping and permission scopes silently gets a null version display mode. Callers should be able to give all of these settings together, so the chosen mode is respected. Existing ways of creating the provider must keep behaving as they do now.

The constructor that takes the runner and the three boolean settings forwards them to a five-argument constructor with a literal null as the last argument. That null lands in the versionDisplayMode field, which the comment says is handed to the root and folder queries as is. The five-argument constructor already accepts a mode next to the flags, but it is private. A caller that needs its own flags therefore has no way to say how versionables should appear, and nothing in the public signature or its Javadoc tells it that the mode ends up null.

The smallest sound remedy is to make that existing constructor public and describe its parameters. It already assigns the values it receives, so the body needs no change. I considered replacing the null in the four-argument constructor with some real mode, but that would mean picking a display on behalf of callers that never asked for one, and it could change what they see today. A setter is also a poor fit, because versionDisplayMode is final and a tree whose mode changes halfway could show different levels differently.

Take a caller that wants folders only, no root skipping, permission scopes shown, and a particular mode m. At present the closest public call is the one with runner, true, false, true, and it stores null whatever m is. With the wider constructor the caller passes runner, true, false, true, m, and the field holds m. The four-argument call with runner, true, false, true still stores null, exactly as before, because its delegation is untouched.

Compatibility looks safe. SelectFromRepoPart creates the provider with a runner first, and RepositoryFilesView passes a display mode first; neither call has to change, since only the visibility of a constructor is widened and its parameter order stays the same. Null has to remain acceptable in the public constructor, because the four-argument one delegates to it with null, so I document that instead of rejecting it. How the queries treat a null mode is their own concern and still has to be checked there if someone wants to tighten this later. The comment that now speaks only of the four-argument case must become proper parameter documentation, and the four-argument Javadoc should say that the mode is left unset and where to go for a specific one.

A test should create the provider through the five-argument constructor from outside the class, with a non-null mode and flags that differ from each other, and check that the mode and each flag reach the matching setting. Mixed flag values matter because three adjacent booleans are easy to swap without the compiler noticing. A second case should pin that the four-argument constructor still leaves the mode null, so that widening access does not quietly become a change of default.

@@ -42,10 +42,18 @@
     private final VersionDisplayMode versionDisplayMode;
 
     /**
-     * versionDisplayMode is null when the four-argument constructor is used, and it is passed on
-     * to the root and folder queries as is.
+     * Creates a file tree provider for which the caller chooses every setting
+     *
+     * @param runner The runner used to schedule operations
+     * @param foldersOnly True to display folders only, false to display files as well
+     * @param skipSingleComponentRoot True to skip the root of the returned tree if there is only
+     *            one root
+     * @param showPermissionScope True to show the different permission scopes
+     * @param versionDisplayMode Specifies how versionables should appear. It is passed on to the
+     *            root and folder queries as is. It may be null, which is what the four-argument
+     *            constructor uses.
      */
-    private RepositoryFilesViewTreeProvider(IOperationRunner runner, boolean foldersOnly, boolean skipSingleComponentRoot, boolean showPermissionScope, VersionDisplayMode versionDisplayMode) {
+    public RepositoryFilesViewTreeProvider(IOperationRunner runner, boolean foldersOnly, boolean skipSingleComponentRoot, boolean showPermissionScope, VersionDisplayMode versionDisplayMode) {
         super();
         this.versionDisplayMode = versionDisplayMode;
         this.runner= runner;
@@ -70,8 +78,14 @@
     /**
      * Creates a file tree provider
      *
+     * The version display mode is left unset (null). Callers that need a particular mode should
+     * use the five-argument constructor instead.
      *
      * @param runner The runner used to schedule operations
+     * @param showFoldersOnly True to display folders only, false to display files as well
+     * @param skipSingleComponentRoot True to skip the root of the returned tree if there is only
+     *            one root
+     * @param showPermissionScope True to show the different permission scopes
      */
     public RepositoryFilesViewTreeProvider(IOperationRunner runner, boolean showFoldersOnly, boolean skipSingleComponentRoot, boolean showPermissionScope) {
         this(runner, showFoldersOnly, skipSingleComponentRoot, showPermissionScope, null);
